`SkillsAdapter` decides which kind of row it is binding by working out the view type again from the item, and then force-casts the holder to the class it expects. The binding code is therefore only correct while two separate decisions agree, and the compiler cannot check that they do. The two view type constants are also stored as properties of every adapter instance. Please make row binding rely on the holder it is given, without unchecked casts, and make the view types true constants. Both kinds of tile must look and behave as they do now.

`onBindViewHolder` receives a holder that already has a concrete class, either `SkillViewHolder` or `SkillMoreViewHolder`. The present code does not use that fact. It calls `getItemViewType(position)` again, compares the result with `SKILL_VIEW_TYPE` and `MORE_VIEW_TYPE`, and then writes `holder as SkillViewHolder` or `holder as SkillMoreViewHolder`. The row kind is thus derived from the item a second time, and the cast asserts that the result matches the holder. The comment above the call and the header comment both exist to warn the reader about that dependency.

The weakness is one of structure; I see no wrong output today. If someone adds a row kind or changes the rule for the more tile, the compiler accepts a branch that casts to the wrong class, and the mistake appears only as a `ClassCastException` during binding. Asking the holder directly with `is` removes that possibility, because the check and the cast become a single step. Kotlin smart-casts `holder` inside each branch, so the extra locals `vH` and `smVH` are no longer needed.

I considered moving the binding code into a method on each holder class. That would also work, but it would relocate the Glide calls and the click listener for little gain in an adapter with two short branches. A `when (holder)` would read well too, yet it would indent both bodies one level deeper and change lines that have nothing wrong with them. An `if` and `else if` on the holder class keeps the current shape and leaves the image loading chain where it is.

The constants belong to the same clean-up. `SKILL_VIEW_TYPE` and `MORE_VIEW_TYPE` are named like constants but declared as `private val` in the class body, so each adapter carries its own copy of 1 and 2. A private companion object with `const val` says what they are and keeps them hidden from other classes. Their names and values stay, so the methods that choose a view type and create a holder need no change. Binding simply stops referring to them.

Since the view type is no longer computed in `onBindViewHolder`, the item is needed only for its fields. I read `items[position]` once into a local `skill` at the top and take `skillName` and `skillImage` from it. An invalid position still fails on that first list access, as it presently does within the view type lookup. I keep `skillIcon` as a local because the image code below it uses it, and I keep the `!!` on `imageView`, since view lookup is a separate matter.

Take an entry with `skillName` "Cooking" and a null `skillImage`. Under the present lines the view type is 1, the holder is cast to `SkillViewHolder`, the name is set to "Cooking" and the bundled drawable is loaded. Under the new lines the holder is a `SkillViewHolder`, so the same branch runs with the same results. Now take an entry with an empty `skillName` and `skillImage` "5". Today the view type is 2 and the text becomes "+5", a line break and " MORE". With the new check the `SkillMoreViewHolder` branch produces that same text and attaches the same click listener.

The one theoretical difference is a holder whose class does not match the item at its position. The present code would throw on the cast, whereas the new code fills the row that actually exists. `RecyclerView` matches holders to view types before it binds them, so this should not arise in normal use. `DailyHelpProfileEnhancedActivity` constructs the adapter with a skill list, itself as context and itself as callback, and that constructor call is unaffected.

The header comment has to change as well, because it says `onBindViewHolder` casts on the view type. It should now say that the holder class drives binding, and that a new row kind needs a branch in each of the three methods. A test should create and bind one holder of each kind, check the name text for a named skill, check the count text for entries with a null and an empty name, and confirm that tapping the more tile calls `onMoreClicked` once.

@@ -2,9 +2,9 @@
  * Shows Skill entries as two kinds of rows: skill tiles with a name and an icon, and a single kind
  * of "more" tile. An entry whose skillName is null or empty becomes the more tile, and its
  * skillImage field is reused as the count text. getItemViewType picks the layout in
- * onCreateViewHolder, and onBindViewHolder casts the holder on the same type, so the two must stay
- * in step. Only the more tile reacts to taps, reporting through
- * SkillAdapterCallBack.onMoreClicked.
+ * onCreateViewHolder, and with it the holder class. onBindViewHolder then fills the row by the
+ * class of the holder it is given, so a new kind of row needs a branch in all three methods. Only
+ * the more tile reacts to taps, reporting through SkillAdapterCallBack.onMoreClicked.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter
 
@@ -28,8 +28,10 @@
     val callback: SkillAdapterCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val SKILL_VIEW_TYPE = 1
-    private val MORE_VIEW_TYPE = 2
+    private companion object {
+        const val SKILL_VIEW_TYPE = 1
+        const val MORE_VIEW_TYPE = 2
+    }
 
     override fun getItemCount() = items.size
 
@@ -41,15 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed from the same item, so the holder casts below match the holder that
-        // onCreateViewHolder built for this type.
-        val viewType = getItemViewType(position)
+        val skill = items[position]
 
-        if (viewType == SKILL_VIEW_TYPE) {
-            val vH = holder as SkillViewHolder
-            val skillName = items[position].skillName
-            val skillIcon = items[position].skillImage
-            vH.nameText.text = skillName
+        // The holder's class already tells which row onCreateViewHolder built, so the checks below
+        // pick the branch and smart-cast the holder in one step.
+        if (holder is SkillViewHolder) {
+            val skillIcon = skill.skillImage
+            holder.nameText.text = skill.skillName
             // A non-empty skillImage is parsed as a URI and loaded; a null or empty one loads the
             // bundled skills drawable directly instead.
             if (!TextUtils.isEmpty(skillIcon))
@@ -58,16 +58,15 @@
                     .n(R.drawable.ic_skills_24_x_24)
                     .v(R.drawable.ic_skills_24_x_24)
                     .l(R.drawable.ic_skills_24_x_24)
-                    .into(vH.imageView!!)
+                    .into(holder.imageView!!)
             else
                 GlideApp.with(context)
-                    .c().load(context.getDrawable(R.drawable.ic_skills_24_x_24)).into(vH.imageView!!)
-        } else if (viewType == MORE_VIEW_TYPE) {
-            val smVH = holder as SkillMoreViewHolder
+                    .c().load(context.getDrawable(R.drawable.ic_skills_24_x_24)).into(holder.imageView!!)
+        } else if (holder is SkillMoreViewHolder) {
             // For a more entry whose skillImage is "5", the tile reads "+5" with " MORE" on the
             // next line.
-            smVH.moreText.text = "+${items[position].skillImage}\n MORE"
-            smVH.moreLayout.setOnClickListener {
+            holder.moreText.text = "+${skill.skillImage}\n MORE"
+            holder.moreLayout.setOnClickListener {
                 callback.onMoreClicked()
             }
         }
